The sample test scenes for settings with several accepted values are spelled out by hand: each value has its own builder, its own value call, its own expectedResult tag and its own add. The boolean, screenshot format, sound, video quality and selfie video size settings all repeat this. It hides the one thing that differs, the value, and makes it easy to leave out a tag or add the wrong builder when a value is introduced. Each of these settings should simply state its accepted values. The scenes supplied must stay exactly the same, including order, values and attributes.

The five cases I am looking at all do the same job. For a given key they put a short series of scenes into testScenes, one for each value that a restore is expected to accept. The boolean settings get true and false, the screenshot format gets two constants, sound gets three strings, video quality gets three strings and the selfie video size gets three integers. Every one of those scenes is tagged expectedResult true.

What they differ in is tiny, but the code does not show it. Each scene takes four statements: construct a Scene.Builder for the key, set the value, attach expectedResult, then build and add. The selfie size takes a fifth for ATTR_MAX. Across these cases that is thirteen scenes and fifty-five statements, out of which a reader has to pick thirteen values. The useful information is a small list, and the rest is ceremony around it.

The repetition is also fragile. All the builders are locals in the same switch block, so their names must not collide across cases, which is why there are builder0, builder1, builder2, builder4 and builder5 next to enabledBuilder and status1080. Adding a value means copying a block and renaming four references. Miss the one in the last statement and the code still compiles, because the earlier builder is still in scope, but the previous value is added twice and the new one never appears.

Forgetting the tag is just as quiet. A scene without expectedResult builds without any complaint here, and whatever consumes the scenes probably treats the missing attribute differently from true. I would rather have the tag applied in one place for every value that is meant to be accepted, so that leaving it out for a single value is no longer possible.

So I want each case to say only what its accepted values are. A private helper called addAcceptedScenes takes the list, the key and the values, and adds one scene per value in the order given. The tagging, building and adding go into a smaller helper, addAcceptedScene, which receives a builder whose value is already set. The name carries the meaning of the tag, so the calls do not need a bare true at the end.

I considered one generic helper taking Object values, which would cover strings, booleans and integers together. I do not want it, because setValue is called here with a boolean, a String and an int, and it is probably overloaded on those types. Handing it an Object might not compile, or might select a different method and store the value in another form. Typed parameters make the calls resolve just as they do with the literals today.

That leads to two versions of addAcceptedScenes, one with boolean values and one with String values. Each loop body is three statements, so the duplication between them is small and is the price of keeping the types. The compiler chooses between them from the arguments, and every call passes at least one value, so there is no ambiguity between the two.

The selfie video size needs something extra, because each of its scenes carries ATTR_MAX as well. Another overload with a leading integer would read badly, since the maximum and the values would look alike. I give it its own name, addAcceptedScenesWithMax, with the maximum as a separate parameter before the values. It attaches ATTR_MAX before the shared helper attaches expectedResult, which is the order the statements have now, in case attribute order matters to the library.

Another possibility is a static map from key to a list of values, with the switch gone altogether. That is a bigger shift than the problem calls for: the map would have to hold mixed types and also carry the maximum for one key, which brings back the Object question. The switch already reads well once each case is short, and the comments above the values stay where they belong. I also leave alone any case that supplies a single scene, since there is no series to compress there.

I also avoid chaining the builder calls. The existing code uses setValue and addAttribute as plain statements and ignores whatever they return, so I keep to that form and do not rely on a fluent return type that would need checking in the library. The helpers are private and static, because they only need their arguments, and nothing outside the class can come to depend on them.

Taking the sound key as an example, the present statements add three scenes, with the values "mute", "media_sound" and "all_sounds_with_mic", each with expectedResult true. With the new call the String loop runs three times, constructs a fresh builder for the same key each time, sets those same values in that order and tags each one true. The resulting list has the same three entries.

The selfie video size is the case most worth checking by hand. Today it yields the values 1, 2 and 5, each with ATTR_MAX set to 4 and expectedResult true. The new call passes 4 as the maximum followed by 1, 2 and 5, and the loop yields the same three scenes. The value 5 is above the stated maximum and is still tagged as accepted; that is how it stands now, and I keep it, because altering the sample data is a separate question.

The comments above the cases remain accurate: two boolean scenes in the order true then false, three sound values each expected to succeed, quality values as strings, three integers with the maximum of 4. They now sit directly above the values they describe. The break after each case stays as well, so no case starts falling into the next, and the list is still returned at the end of the switch.

A test should pin the data and not the helpers. For each affected key it should check the number of scenes, their order, each value with its type, and that expectedResult is true. For the selfie size it should also check that the maximum is 4 on all three. The type check matters for video quality in particular, where "1080" has to remain a string and not turn into a number. Such a test should hold equally before and after the change, which is the real proof that only the form has moved.

@@ -113,15 +113,7 @@
             case KEY_SCREENRECORDER_RECORD_TOP_FLEX_MODE:
                 // Each boolean setting gets two scenes, true then false, both tagged
                 // expectedResult true.
-                Scene.Builder enabledBuilder = new Scene.Builder(key);
-                enabledBuilder.setValue(true);
-                enabledBuilder.addAttribute("expectedResult", true);
-                testScenes.add(enabledBuilder.build());
-
-                Scene.Builder disabledBuilder = new Scene.Builder(key);
-                disabledBuilder.setValue(false);
-                disabledBuilder.addAttribute("expectedResult", true);
-                testScenes.add(disabledBuilder.build());
+                addAcceptedScenes(testScenes, key, true, false);
                 break;
 
             case KEY_FLASHANNOTATE_FAV_PEN_INFO:
@@ -134,15 +126,7 @@
                 break;
 
             case KEY_SCREENSHOTS_SCREENSHOT_FORMAT:
-                Scene.Builder builder4 = new Scene.Builder(key);
-                builder4.setValue(SCREENSHOT_FORMAT_JPG);
-                builder4.addAttribute("expectedResult", true);
-                testScenes.add(builder4.build());
-
-                Scene.Builder builder5 = new Scene.Builder(key);
-                builder5.setValue(SCREENSHOT_FORMAT_PNG);
-                builder5.addAttribute("expectedResult", true);
-                testScenes.add(builder5.build());
+                addAcceptedScenes(testScenes, key, SCREENSHOT_FORMAT_JPG, SCREENSHOT_FORMAT_PNG);
                 break;
 
             case KEY_SCREENSHOTS_SAVE_PATH:
@@ -171,64 +155,62 @@
             case KEY_SCREENRECORDER_SOUND:
                 // Three sound values, each expected to succeed. "media_sound" is also the fallback
                 // SettingsUtils.sendSamsungCaptureDefaultStatusLog uses when nothing is stored.
-                Scene.Builder mute = new Scene.Builder(key);
-                mute.setValue("mute");
-                mute.addAttribute("expectedResult", true);
-                testScenes.add(mute.build());
-
-                Scene.Builder mediaSound = new Scene.Builder(key);
-                mediaSound.setValue("media_sound");
-                mediaSound.addAttribute("expectedResult", true);
-                testScenes.add(mediaSound.build());
-
-                Scene.Builder allSoundWithMic = new Scene.Builder(key);
-                allSoundWithMic.setValue("all_sounds_with_mic");
-                allSoundWithMic.addAttribute("expectedResult", true);
-                testScenes.add(allSoundWithMic.build());
+                addAcceptedScenes(testScenes, key, "mute", "media_sound", "all_sounds_with_mic");
                 break;
 
             case KEY_SCREENRECORDER_VIDEO_QUALITY:
                 // Quality values are strings, not ints. "1080" matches the fallback used when
                 // logging the default status.
-                Scene.Builder status1080 = new Scene.Builder(key);
-                status1080.setValue("1080");
-                status1080.addAttribute("expectedResult", true);
-                testScenes.add(status1080.build());
-
-                Scene.Builder status720 = new Scene.Builder(key);
-                status720.setValue("720");
-                status720.addAttribute("expectedResult", true);
-                testScenes.add(status720.build());
-
-                Scene.Builder status480 = new Scene.Builder(key);
-                status480.setValue("480");
-                status480.addAttribute("expectedResult", true);
-                testScenes.add(status480.build());
+                addAcceptedScenes(testScenes, key, "1080", "720", "480");
                 break;
 
             case KEY_SCREENRECORDER_SELFIE_VIDEO_SIZE:
                 // Three integer values, 1, 2 and 5, each carrying the max attribute 4 and tagged
                 // expectedResult true.
-                Scene.Builder builder0 = new Scene.Builder(key);
-                builder0.setValue(1);
-                builder0.addAttribute(ATTR_MAX, 4);
-                builder0.addAttribute("expectedResult", true);
-                testScenes.add(builder0.build());
-
-                Scene.Builder builder1 = new Scene.Builder(key);
-                builder1.setValue(2);
-                builder1.addAttribute(ATTR_MAX, 4);
-                builder1.addAttribute("expectedResult", true);
-                testScenes.add(builder1.build());
-
-                Scene.Builder builder2 = new Scene.Builder(key);
-                builder2.setValue(5);
-                builder2.addAttribute(ATTR_MAX, 4);
-                builder2.addAttribute("expectedResult", true);
-                testScenes.add(builder2.build());
+                addAcceptedScenesWithMax(testScenes, key, 4, 1, 2, 5);
                 break;
         }
         return testScenes;
+    }
+
+    /**
+     * Adds one test scene per boolean value, in the given order, each tagged expectedResult true.
+     */
+    private static void addAcceptedScenes(List<Scene> testScenes, String key, boolean... values) {
+        for (boolean value : values) {
+            Scene.Builder builder = new Scene.Builder(key);
+            builder.setValue(value);
+            addAcceptedScene(testScenes, builder);
+        }
+    }
+
+    /**
+     * Adds one test scene per string value, in the given order, each tagged expectedResult true.
+     */
+    private static void addAcceptedScenes(List<Scene> testScenes, String key, String... values) {
+        for (String value : values) {
+            Scene.Builder builder = new Scene.Builder(key);
+            builder.setValue(value);
+            addAcceptedScene(testScenes, builder);
+        }
+    }
+
+    /**
+     * Adds one test scene per integer value, in the given order, each carrying the max attribute
+     * and tagged expectedResult true. The values are not checked against max.
+     */
+    private static void addAcceptedScenesWithMax(List<Scene> testScenes, String key, int max, int... values) {
+        for (int value : values) {
+            Scene.Builder builder = new Scene.Builder(key);
+            builder.setValue(value);
+            builder.addAttribute(ATTR_MAX, max);
+            addAcceptedScene(testScenes, builder);
+        }
+    }
+
+    private static void addAcceptedScene(List<Scene> testScenes, Scene.Builder builder) {
+        builder.addAttribute("expectedResult", true);
+        testScenes.add(builder.build());
     }
 
     @Override
